The magnetic light's manifest only comes out right if its setup steps run exactly once and in a particular order. Running the smart action setup again, for instance to pick up labels after a language change, leaves the old entries in place and adds a second pair, so the same two operations appear twice. The scene list also takes its colour support from a flag that another step has to set first. Each of these steps should give the same result however often or in whatever order it runs, with smart actions keeping their place and showing current labels.

The smart action setup in this manifest is written as if it runs a single time in the life of the object. It creates one bean that ties set_lightness_temp to BrightnessSelectActivity, another that ties set_scene to ModeSelectActivity, and adds both to mWisdomActionBeans. Nothing looks at what the list already holds, and the comment in the method says as much: each call adds two more entries.

That matters because the labels are not resource ids. Each bean receives a finished string from App.getApp().getString at the moment the method runs, so a bean made under one language keeps that language's text. The natural way to refresh the text is to run initWisdomActions again, and that is exactly what the present code punishes. I have not established that a caller does this today, so I treat it as a weakness in the method and not as a known failure in the app.

The second weakness is of the same family. initDeviceSceneBeanArray passes deviceConfig.isHaveColor to ManifestHelper.DeepSparseArray, and the value it wants is the false that initDeviceRes assigns. If the scene step runs first, it passes whatever the flag holds at that time. The code itself warns about this in a comment next to the assignment, which tells me the dependency is understood but not removed.

Take the smart actions with concrete values. Start with an empty list and run the step twice, in English and then in another language. Under the present lines the list ends with four beans: temperature and scene with English labels, then temperature and scene with the new labels. Under the new lines the second run finds the two beans of the first and puts fresh ones in their positions, so the list ends with two beans, both with the new labels and in the same order.

For the colour flag, suppose deviceConfig.isHaveColor is true when the scene step runs, because the resource step has not happened yet. Today the helper receives true and is asked for scenes of a colour light. With the new lines it receives HAS_COLOR, which is false, whatever the flag says. When the resource step has gone first, both forms pass false, so the usual order gives the same result as now.

The simplest cure for the duplicates would be to clear mWisdomActionBeans at the top of the method. I decide against it because the list is inherited, and this class does not own everything that might be in it. A parent or some other code could probably contribute entries, and clearing would silently throw those away. The step should only ever replace what it put there itself.

So the manifest has to remember its own beans. I keep them in registeredActions, in the order of the action table, and on a later run I look each one up in the list. If it is found, the new bean takes its index through set. If it is not found, because the list has been emptied or swapped for another one in the meantime, the new bean is appended as on a first run. Removing the old beans and appending new ones would also avoid duplicates, but it would move our entries behind anything added after them, and a refresh of labels should not reorder a menu.

The lookup compares references and does not use indexOf. I do not want to depend on how WisdomActionBean defines equality: if it compared by title or class, indexOf could land on an entry that someone else added with the same content. A short loop with == says precisely what I mean, namely the object this manifest registered earlier. The list is tiny, so the cost of the loop is of no interest.

One Java detail needs care. The superclass constructor may run the init methods itself; I would have to check that, but the field can be made safe either way. If registeredActions had an explicit initializer, even to null, that initializer would run after the superclass constructor and wipe out what had been recorded, and the next run would duplicate again. I therefore leave the field without an initializer and say why in a comment, since somebody could easily tidy one in. The action table and HAS_COLOR are static, so they are ready before any instance is built.

A failure halfway through is worth a thought too. If a label lookup throws on the second action after the first bean is already in the list, nothing has been recorded and the following run would add the first one again. I avoid that by building both beans before touching the list. A failed lookup then leaves both the list and registeredActions as they were, and the exception still reaches the caller as it does now.

With the bean creation in a loop, the two hand-written blocks become two rows in SMART_ACTIONS, each holding the title resource, the activity class name and the trigger key. The row stores the resource id and not the text, which is what lets a later run resolve the label afresh. The trigger keys set_lightness_temp and set_scene stay exactly as they are, because other code probably matches on them. Each bean still gets its own new ArrayList of keys, so a consumer that modifies one list does not affect the table or a later bean.

For the colour value I consider having the scene step call initDeviceRes first, but that would make one step do the work of another and rebuild the resource entry as a side effect. Assigning the flag in both places would work, yet the same fact would be stated twice. A single constant that both steps read is smaller and cannot drift. deviceConfig.isHaveColor is still assigned, since other screens probably read it.

Nothing changes for construction: the app registers this manifest with a plain no-argument constructor call under 0204001301, and I declare no constructor, so that keeps compiling and behaving as it does. A first run of the smart action step still appends the temperature action and then the scene action. The class comment describes the scene array as depending on the flag set by the resource step, which stops being true, so it has to be reworded along with the comments in the methods themselves.

A test should run the smart action step twice and check for two entries with the second run's labels, then repeat this with a foreign bean placed after ours and confirm that it survives at its index. It should also empty the list between two runs and expect both actions back once. For the scene step, setting deviceConfig.isHaveColor to true beforehand and comparing the resulting array with the one from the normal order would pin the independence. The label part needs an application context, so it probably belongs with instrumented tests.

@@ -4,8 +4,9 @@
  * registers icons that include separate open and close control images. It also sets up automation
  * triggers and actions, recommended actions, scene arrays, two smart actions and default status
  * maps. No constructor is declared, so no step control type is set here. initDeviceAuto fills its
- * lists through the two list methods. The scene bean array depends on the isHaveColor flag that
- * initDeviceRes sets.
+ * lists through the two list methods. The scene bean array and the isHaveColor flag both take
+ * their value from HAS_COLOR, so neither step has to run before the other. initWisdomActions can
+ * be run again, for example to refresh the labels: it replaces its own earlier entries in place.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -31,6 +32,20 @@
 
 public class CWMagneticLightManifest extends CommonCWRGBLightManifest {
 
+    // This light has no color. Both the device config and the scene beans read this value.
+    private static final boolean HAS_COLOR = false;
+
+    // The smart actions of this light, in the order in which they are listed.
+    private static final SmartAction[] SMART_ACTIONS = {
+            new SmartAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class.getName(), "set_lightness_temp"),
+            new SmartAction(R.string.scene_more_op_scene, ModeSelectActivity.class.getName(), "set_scene")
+    };
+
+    // Beans put into mWisdomActionBeans by the latest run, in the order of SMART_ACTIONS, or null
+    // before the first run. Deliberately has no initializer: it would reset the field if a
+    // superclass constructor had already run initWisdomActions.
+    private WisdomActionBean[] registeredActions;
+
     @Override
     public void initDeviceRes() {
         // Device and group screens both use the same activity class.
@@ -39,9 +54,8 @@
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
-        // Later read by initDeviceSceneBeanArray, which therefore receives false only after this
-        // method has run.
-        deviceConfig.isHaveColor = false;
+        // initDeviceSceneBeanArray uses the same constant and does not wait for this assignment.
+        deviceConfig.isHaveColor = HAS_COLOR;
         deviceConfig.deviceTimingActionType = 1;
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_light);
@@ -128,27 +142,29 @@
 
     @Override
     public void initWisdomActions() {
-        // Links the "set_lightness_temp" key to BrightnessSelectActivity under a label read from
-        // app strings at call time.
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> listKeys = new ArrayList<>();
-        listKeys.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(listKeys);
-        // Appends without clearing the list, so each call adds two more entries.
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        // The scene action links "set_scene" to ModeSelectActivity.
-        WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> listKeys3 = new ArrayList<>();
-        listKeys3.add("set_scene");
-        setScene.setTriggerKeys(listKeys3);
-        mWisdomActionBeans.add(setScene);
+        // All beans are built before the list is touched, so a failing label lookup leaves the
+        // list as it was.
+        WisdomActionBean[] beans = new WisdomActionBean[SMART_ACTIONS.length];
+        for (int i = 0; i < SMART_ACTIONS.length; i++) {
+            beans[i] = createWisdomAction(SMART_ACTIONS[i]);
+        }
+
+        // Beans of an earlier run are replaced where they stand. Entries from elsewhere are kept.
+        for (int i = 0; i < beans.length; i++) {
+            int position = registeredActions == null ? -1 : findWisdomAction(registeredActions[i]);
+            if (position < 0) {
+                mWisdomActionBeans.add(beans[i]);
+            } else {
+                mWisdomActionBeans.set(position, beans[i]);
+            }
+        }
+        registeredActions = beans;
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Hands the current isHaveColor value to the deep bean helper.
-        ManifestHelper.DeepSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
+        // Uses the constant and not deviceConfig.isHaveColor, which may not have been set yet.
+        ManifestHelper.DeepSparseArray(mSceneModelSparseArray, HAS_COLOR);
     }
 
     @Override
@@ -158,4 +174,36 @@
         defaultStatusMap = ManifestHelper.getDefaultRGBLightStatusMap();
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
+
+    // Builds a new bean whose label is read from app strings at call time.
+    private WisdomActionBean createWisdomAction(SmartAction action) {
+        WisdomActionBean bean = new WisdomActionBean(App.getApp().getString(action.titleRes), action.activityClassName);
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(action.triggerKey);
+        bean.setTriggerKeys(triggerKeys);
+        return bean;
+    }
+
+    // Returns the index of exactly this bean object in the list, or -1 if it is not there.
+    private int findWisdomAction(WisdomActionBean bean) {
+        for (int i = 0; i < mWisdomActionBeans.size(); i++) {
+            if (mWisdomActionBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Describes one smart action. Holds the label's resource id so that each run reads the text anew.
+    private static final class SmartAction {
+        final int titleRes;
+        final String activityClassName;
+        final String triggerKey;
+
+        SmartAction(int titleRes, String activityClassName, String triggerKey) {
+            this.titleRes = titleRes;
+            this.activityClassName = activityClassName;
+            this.triggerKey = triggerKey;
+        }
+    }
 }
